Filter paths only half work. A path can read an attribute only when a '/' comes directly before the '@'. "Item@id" has no slash at all, so it throws StringIndexOutOfBoundsException in the middle of filtering. "@status" should test an attribute of the item itself, but it is treated as an element name. When no such element is found, the item's own text is compared instead, so the filter silently tests the wrong value. Filters should accept all three forms and still read "Order/Item/@id" as today. Each path should be interpreted once per filter list rather than once per item.

Today accept works out every filter's path on every call, for every item it is handed. It asks the FilterDesc for its filter string. If `elementPath.indexOf('@') > 0`, it takes the element as everything before the last '/', with `elementPath.substring(0, elementPath.lastIndexOf('/'))`, and the attribute as everything after the first '@'. Otherwise the whole path is the element. It then calls `xml.findElement(element)` and reads either the attribute or the text of what it finds. When nothing is found, it falls back to `xml.getText()` on the item itself. The comment beside the split says plainly that a path containing '@' needs a '/' before it.

That requirement is where the trouble lies. Take the path "Item@id". The '@' sits at index 4, so the attribute branch runs. `lastIndexOf('/')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The exception escapes accept partway through a filtering pass, and the caller walks children and calls accept on each of them.

Now take "@status", where the author means the status attribute of the item being tested. The '@' is at index 0, so `indexOf('@') > 0` is false and the whole string "@status" becomes an element name. `findElement("@status")` will probably return null, because no element is named that. The code then falls back to the item's text. For an item like `<Order status="open">…</Order>` with operand "open" and operator EQ, the comparison runs between the order's text content and "open". It fails even though the attribute holds exactly "open". Nothing warns the user; the filter simply tests the wrong thing.

So the wanted outcome has three forms. "Order/Item/@id" and "Order/Item@id" both read attribute id of element Order/Item. "@id" reads attribute id of the item itself. A path without '@' reads element text as now. The first form must give exactly what it gives today.

I want to split each path once, in setFilters, instead of on every accept call. The path belongs to the filter, not to the item, and the caller sets the filters once and then calls accept many times. A private static nested class, ParsedFilter, holds the FilterDesc together with the resolved element, attribute and compare type. The private `filterArray` field changes its element type to ParsedFilter and keeps its name, so nothing outside is touched. The public `setFilters(List)` keeps its signature and still takes a list of FilterDesc.

One visible consequence follows. A FilterDesc whose filter string or compare type changes after setFilters will not be re-read until setFilters is called again. Operand and operator are still read from the descriptor inside accept, so those are seen live. I will say this in the setFilters javadoc and in the header comment. The class comment already requires setFilters before accept, so this only extends an existing rule.

The splitting rule becomes this. Find the first '@'. If there is none, the element is the whole path and there is no attribute. Otherwise the attribute is everything after that '@', which is the same expression as today. The element is everything before it, with one trailing '/' dropped. An empty element becomes null, meaning "the item itself". For "Order/Item/@id" this gives "Order/Item" and "id", identical to the present lastIndexOf result. For "Order/@id" it gives "Order", also identical. For "Item@id" it gives "Item" and "id" instead of an exception. For "@id" it gives no element and attribute "id".

Paths such as "a/b@c/d", with a '/' after the '@', split differently than before. Today the element would be "a/b@c" and the attribute "c/d"; now it would be "a/b" with attribute "c/d". Neither is a meaningful path, so I accept that. A bare "@" gives an empty attribute name read from the item. Today it is looked up as an element called "@". Both are degenerate, and I will not invent a rejection for it.

I considered only relaxing the condition in place, changing `> 0` to `>= 0` and guarding the -1 from lastIndexOf. That would patch the crash but keep re-splitting per item. It would also need a third branch inside the already nested lookup for the "item itself" case. Pulling the value lookup into a small static `readValue(IXml, ParsedFilter)` makes the three cases readable. If there is no element, it reads the item's attribute, or returns null when there is no attribute either. If there is an element, it calls findElement and reads its attribute or text. When the element is missing, it falls back to `xml.getText()`, keeping today's fallback and its comment. A null filter string still yields a null str1, exactly as now, because both element and attribute stay null.

While the loop body is being rewritten, I will also move the operator test into a helper, `operatorAccepts(operator, compare)`. The current three-clause negated condition is hard to check by eye. It fails a filter only if all three conjuncts hold. With compare at 0, the second and third conjuncts are automatically true, so it fails exactly when the operator is not EQ, GT_EQ or LT_EQ. With compare below 0, the first and third are true, so it fails unless the operator is NOT_EQ, LT or LT_EQ. With compare above 0, it fails unless the operator is NOT_EQ, GT or GT_EQ. The helper returns true in precisely those sets and false otherwise, including for an unknown operator, which fails today as well. The loop keeps `result = false; break;` on the first failure.

The rest of accept's order stays the same. The "*" operand check still comes first and returns keepMatchingItems at once. The comparator's compare type is set after it. The missing compare type still defaults to "CaseSensitive", now resolved once in ParsedFilter. The empty-list behaviour and the final `keepMatchingItems ? result : !result` are untouched.

Tests should pin down several things. "Order/Item/@id" must read the same value as before. "Item@id" must no longer throw and must read attribute id of Item. With the item `<Order status="open">`, "@status" EQ "open" must now match where it failed before. A path naming a missing element must still compare the item's own text. A null filter string must compare null as before. Each of the six operators should be run against compare results of -1, 0 and 1 to confirm that operatorAccepts agrees with the old condition.

@@ -1,9 +1,12 @@
 /*
- * Decides whether one XML item passes a list of filter criteria. For each FilterDesc, accept reads
- * a value from the item by element path or attribute and compares it with the filter's operand,
- * using one shared Comparator set to that filter's compare type. It then checks the result against
- * the filter's operator. An item matches only if every filter holds; keepMatchingItems chooses
- * whether matches or non-matches are accepted. setFilters must be called before accept.
+ * Decides whether one XML item passes a list of filter criteria. setFilters splits each FilterDesc's
+ * path once into an element and an optional attribute: "Order/Item" reads element text,
+ * "Order/Item/@id" or "Order/Item@id" reads an attribute of that element, and "@id" reads an
+ * attribute of the item itself. For each filter, accept reads that value and compares it with the
+ * filter's operand, using one shared Comparator set to that filter's compare type. It then checks
+ * the result against the filter's operator. An item matches only if every filter holds;
+ * keepMatchingItems chooses whether matches or non-matches are accepted. setFilters must be called
+ * before accept, and again if the paths or compare types of the FilterDesc objects change.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -20,7 +23,7 @@
 public class XmlFilterComparator
 {
     private boolean keepMatchingItems;
-    private FilterDesc filterArray[];
+    private ParsedFilter filterArray[];
 
     private Comparator comparator;
 
@@ -38,11 +41,18 @@
     }
     /**
      * Accessor.
+     * Each path is split here, once, so this must be called again if the
+     * path or compare type of a FilterDesc changes afterwards.
      * @param filters  The FilterDesc criteria to apply.
      */
     public void setFilters(List filters)
     {
-        filterArray = (FilterDesc[]) filters.toArray(new FilterDesc[filters.size()]);
+        FilterDesc descs[] = (FilterDesc[]) filters.toArray(new FilterDesc[filters.size()]);
+        filterArray = new ParsedFilter[descs.length];
+        for (int i = 0; i < descs.length; i++)
+        {
+            filterArray[i] = new ParsedFilter(descs[i]);
+        }
     }
 
     public void setKeepMatchingItems(boolean keepMatchingItems)
@@ -60,75 +70,29 @@
         // and rejected otherwise.
         for (int i = 0; i < filterArray.length; i++)
         {
+            ParsedFilter filter = filterArray[i];
+
             // A "*" operand ends the check at once and counts as a match, skipping any later
             // filters.
-            if ("*".equals(filterArray[i].getOperand()))
+            if ("*".equals(filter.desc.getOperand()))
             {
                 return keepMatchingItems;
             }
 
-            String str1 = null;
-            String str2 = null;
-            String attribute = null;
-            String element = null;
-            String elementPath = filterArray[i].getFilterString();
-            String cType = filterArray[i].getCompareType();
-            if (cType == null)
-            {
-                cType = "CaseSensitive";
-            }
-            comparator.setCompareType(cType);
+            comparator.setCompareType(filter.compareType);
 
-            if (elementPath != null)
-            {
-                // For "Order/Item/@id" the element is "Order/Item" and the attribute is "id"; a
-                // path containing '@' needs a '/' before it.
-                if (elementPath.indexOf('@') > 0)
-                {
-                    element = elementPath.substring(0, elementPath.lastIndexOf('/'));
-                    attribute = elementPath.substring(elementPath.indexOf('@') + 1);
-                }
-                else
-                {
-                    element = elementPath;
-                }
-            }
-            
-            if (element != null)
-            {
-                IXml xmlElement = xml.findElement(element);
-                if (xmlElement != null)
-                {
-                    if (attribute != null)
-                    {
-                        str1 = xmlElement.getAttribute(attribute);
-                    }
-                    else
-                    {
-                        str1 = xmlElement.getText();
-                    }
-                }
-                else
-                {
-                    // When the path matches nothing in the item, the item's own text is compared
-                    // instead.
-                    str1 = xml.getText();                    
-                }
-            }
+            // Read the value named by the filter's path from the item.
+            String str1 = readValue(xml, filter);
 
             // Get the criteria to compare the text with.
-            str2 = filterArray[i].getOperand();
+            String str2 = filter.desc.getOperand();
 
             // Perform the operation specified: GT, LT, EQ.
             int compare = comparator.compare(str1, str2);
 
-            int operator = filterArray[i].getOperator();
-            // The filter fails unless the operator accepts the sign of compare. Zero passes EQ,
-            // GT_EQ and LT_EQ; negative passes NOT_EQ, LT and LT_EQ; positive passes NOT_EQ, GT
-            // and GT_EQ. The first failing filter stops the loop.
-            if ((compare != 0 || (operator != FilterDesc.EQ && operator != FilterDesc.GT_EQ && operator != FilterDesc.LT_EQ)) &&
-                (compare >= 0 || (operator != FilterDesc.NOT_EQ && operator != FilterDesc.LT && operator != FilterDesc.LT_EQ)) &&
-                (compare <= 0 || (operator != FilterDesc.NOT_EQ && operator != FilterDesc.GT && operator != FilterDesc.GT_EQ)))
+            int operator = filter.desc.getOperator();
+            // The first failing filter stops the loop.
+            if (!operatorAccepts(operator, compare))
             {
                 result = false;
                 break;
@@ -137,4 +101,99 @@
 
         return keepMatchingItems ? result : !result;
     }
+
+    /**
+     * Reads the value a filter names from an item: an attribute of the
+     * item itself, or the text or an attribute of a descendant element.
+     */
+    private static String readValue(IXml xml, ParsedFilter filter)
+    {
+        if (filter.element == null)
+        {
+            if (filter.attribute != null)
+            {
+                return xml.getAttribute(filter.attribute);
+            }
+            return null;
+        }
+
+        IXml xmlElement = xml.findElement(filter.element);
+        if (xmlElement == null)
+        {
+            // When the path matches nothing in the item, the item's own text is compared
+            // instead.
+            return xml.getText();
+        }
+        if (filter.attribute != null)
+        {
+            return xmlElement.getAttribute(filter.attribute);
+        }
+        return xmlElement.getText();
+    }
+
+    /**
+     * Tells whether an operator accepts the sign of a comparison. Zero
+     * passes EQ, GT_EQ and LT_EQ; negative passes NOT_EQ, LT and LT_EQ;
+     * positive passes NOT_EQ, GT and GT_EQ. Any other operator fails.
+     */
+    private static boolean operatorAccepts(int operator, int compare)
+    {
+        if (compare == 0)
+        {
+            return operator == FilterDesc.EQ || operator == FilterDesc.GT_EQ || operator == FilterDesc.LT_EQ;
+        }
+        if (compare < 0)
+        {
+            return operator == FilterDesc.NOT_EQ || operator == FilterDesc.LT || operator == FilterDesc.LT_EQ;
+        }
+        return operator == FilterDesc.NOT_EQ || operator == FilterDesc.GT || operator == FilterDesc.GT_EQ;
+    }
+
+    /**
+     * One filter criterion with its path split into the element to look
+     * up and the attribute to read. A null element means the item itself.
+     */
+    private static class ParsedFilter
+    {
+        final FilterDesc desc;
+        final String element;
+        final String attribute;
+        final String compareType;
+
+        ParsedFilter(FilterDesc desc)
+        {
+            this.desc = desc;
+            String cType = desc.getCompareType();
+            compareType = (cType == null) ? "CaseSensitive" : cType;
+
+            String elementPath = desc.getFilterString();
+            String elem = null;
+            String attr = null;
+            if (elementPath != null)
+            {
+                // "Order/Item/@id" and "Order/Item@id" give element "Order/Item" and attribute
+                // "id"; "@id" gives no element, so the item's own attribute is read.
+                int at = elementPath.indexOf('@');
+                if (at < 0)
+                {
+                    elem = elementPath;
+                }
+                else
+                {
+                    attr = elementPath.substring(at + 1);
+                    elem = elementPath.substring(0, at);
+                    if (elem.endsWith("/"))
+                    {
+                        elem = elem.substring(0, elem.length() - 1);
+                    }
+                    if (elem.length() == 0)
+                    {
+                        elem = null;
+                    }
+                }
+            }
+            element = elem;
+            attribute = attr;
+        }
+    }
 }
